A room amenity group always puts each item on its own row. Amenity names are mostly short, so on a tablet or in a wide pane the group becomes a tall, narrow list with most of the width empty, and the user scrolls past blank space. Screens with room to spare should be able to ask for the items of a group to sit side by side in a chosen number of equal, straight columns, including when the last row is not full. Screens that ask for nothing must look exactly as they do today. A column count below one should be rejected.

Today `RoomAmenityGroup` walks `model.items` with `forEach` and emits one `Row` per item, made of an empty `Box` with `iconModifier` and a `Text`. The number of rows therefore always equals the number of items, whatever width the group is given. Nothing in the signature lets a screen change that, because it takes only `model` and `modifier`, and no modifier can regroup children that the function emits itself.

The number of columns has to become an input. I add `itemColumns: Int = 1` after `modifier`, so a call that passes only the model, or the model and a modifier, still compiles and gets one column. I prefer an explicit number to measuring the width inside the component. An automatic rule would change existing wide layouts without anyone asking for it, and it would need a breakpoint that this function has no basis for choosing. The screen probably knows its own window size and can decide.

For the layout, `chunked(itemColumns)` splits the items into rows, and each item becomes a cell inside an outer `Row`. This fills a row from start to end before starting the next one, which keeps the order of the model in both composition and normal reading. Filling column by column would also work visually, but it would need index arithmetic and would put neighbouring items of the model far apart in the composition.

A lazy grid is the other obvious candidate, and I reject it. An amenity group is a short piece of what is probably a longer scrolling screen, and a vertically scrolling grid nested in a vertically scrolling parent needs a bounded height. Plain rows have no such requirement, and they fit the eager `forEach` that the code already uses.

Cells need equal widths, otherwise each row would place its second item according to the length of its first, and the columns would be ragged. `Modifier.weight(1f)` gives that, but it also makes the row take all the width it is offered. A single-column row wraps its content today, so applying the weight there would change the measured width of existing groups. For that reason the weight is applied only when `itemColumns > 1`, and a single column gets a plain `Modifier`.

The last row needs care. Take six items with `itemColumns = 4` in a width of 720 dp. The first row has four cells of 180 dp each. The second row has only two items, and with weights alone each would stretch to 360 dp, so its second item would start under the third column. Filling the remaining `itemColumns - rowItems.size` places with weighted `Spacer` elements keeps those two items at 180 dp. With one column that difference is always 0, so no filler is emitted.

The two-column case shows the gain. With six items in 360 dp, the present code emits six item rows, each with its text starting at 24 dp, which is the 18 dp slot plus its 6 dp end padding. With `itemColumns = 2` there are three item rows with cells of 180 dp. The first text still starts at 24 dp, the second starts at 204 dp, and each text has 156 dp before it wraps. With the default of 1, the same six items still give six rows with their text at 24 dp.

I keep the empty icon slot in every cell, not only in the first one. In the first column it lines the text up under the group name, as it does now. In later columns the same 24 dp acts as the gap between a wrapped text and its neighbour, so no separate horizontal spacing is needed. The comment on `iconModifier` says that item texts line up under the group name, which will hold only for the first column, so its wording has to change. The file's opening comment needs the same treatment.

Several edge cases follow from this. An empty list produces no chunks, so only the header remains. When one cell wraps onto a second line, the outer `Row` aligns to the top, so its neighbours stay level with the first line. A count of 0 or less has no meaning, and `chunked` would reject it with a message about its own `size` argument, so a `require` that names `itemColumns` is clearer. Weighted cells also depend on a finite width, so the KDoc states that a multi-column group must not sit in a parent with unbounded width.

The preview should show the new layouts, since this is a visual change. I render the same sample model with 1, 2 and 4 columns, stacked in a `Column`, and set `widthDp = 720` so that four columns have room. Four columns with six items also exercise the short last row, which is the case most likely to break unnoticed.

A UI test should pin down a few points. With the default count, the group keeps its content width and every item sits below the previous one. With two columns in a 360 dp parent, the first two items share a top position and their texts start 180 dp apart. With four columns and six items, the fifth and sixth items start at the same offsets as the first and second. A count of 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Renders one room amenity group as a column: a header row with an optional icon and the bold
- * group name, followed by one regular-text row per item. Item rows reuse the header's icon
- * modifier as an empty spacer, so every text starts at the same horizontal offset. A preview
- * builds a sample group with a star icon and six items.
+ * group name, followed by regular-text items, one per row by default or several side by side when
+ * the caller asks for more columns. Every item reuses the header's icon modifier as an empty
+ * spacer, so first-column texts start under the group name and later columns are set apart by the
+ * same width. A preview builds a sample group with a star icon and six items and shows it in one,
+ * two and four columns.
  */
 package ru.torbetra.feed.details.hotels.presentation.info.room.ui
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -27,13 +30,25 @@
 import ru.torbetra.icon.rememberPainter
 import ru.torbetra.kite.icons.Icons
 
+/**
+ * Renders [model] as a header row followed by its items.
+ *
+ * Items fill a row from start to end before the next row begins. With more than one column the
+ * cells share the available width equally, so the group takes all the width it is offered and must
+ * not be placed in a parent with unbounded width.
+ *
+ * @param itemColumns number of items placed side by side, at least 1
+ */
 @Composable
 @Suppress("FunctionName")
 fun RoomAmenityGroup(
     model: RoomAmenityGroupUiModel,
     modifier: Modifier = Modifier,
+    itemColumns: Int = 1,
 ) {
-    // Icon slot and empty spacer share one size so item texts line up under the group name
+    require(itemColumns > 0) { "itemColumns must be positive, was $itemColumns" }
+
+    // Icon slot and empty spacer share one size so first-column texts line up under the group name
     val iconModifier = Modifier.padding(end = 6.dp).size(18.dp)
     Column(
         modifier = modifier,
@@ -62,23 +77,37 @@
         }
 
         // With an empty items list only the header row is shown.
-        model.items.forEach {
-            // Top alignment keeps the spacer level with the first line when an item's text wraps.
+        model.items.chunked(itemColumns).forEach { rowItems ->
+            // Top alignment keeps spacers and neighbouring cells level when an item's text wraps.
             Row(verticalAlignment = Alignment.Top) {
-                Box(modifier = iconModifier)
+                rowItems.forEach { item ->
+                    Row(
+                        // A single column keeps wrapping its content; only side-by-side cells need
+                        // equal shares of the width to form straight columns.
+                        modifier = if (itemColumns > 1) Modifier.weight(1f) else Modifier,
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        Box(modifier = iconModifier)
 
-                // The text starts 24 dp from the column's start: the 18 dp slot plus its 6 dp end
-                // padding.
-                Text(
-                    text = it.resolve(),
-                    style = TutuTextStyles.roboto15,
-                )
+                        // The text starts 24 dp from the cell's start: the 18 dp slot plus its
+                        // 6 dp end padding.
+                        Text(
+                            text = item.resolve(),
+                            style = TutuTextStyles.roboto15,
+                        )
+                    }
+                }
+
+                // Empty cells complete a short last row so its items keep the common column width.
+                repeat(itemColumns - rowItems.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
         }
     }
 }
 
-@Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 720)
 @Composable
 private fun RoomAmenityGroupPreview() {
     val roomAmenityGroupUiModel =
@@ -95,5 +124,13 @@
                     PlainText("Мансарда"),
                 ),
         )
-    RoomAmenityGroup(roomAmenityGroupUiModel)
+    // Four columns leave two empty cells in the last row.
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        listOf(1, 2, 4).forEach { itemColumns ->
+            RoomAmenityGroup(
+                model = roomAmenityGroupUiModel,
+                itemColumns = itemColumns,
+            )
+        }
+    }
 }
